The speed picker only reacts to taps. Touching the highlighted segment does nothing, and sliding a finger along the bar has no effect at all, even though a slider visibly sits under the current speed and invites dragging. Users should be able to grab the slider on the selected segment, drag it along the bar, and let go. It should then settle on the nearest segment and report that speed the same way a tap does. A cancelled gesture should put it back where it was. Tapping another segment must keep working exactly as it does now.

Today onTouchEvent only acts on ACTION_DOWN. It turns the touch x into a segment index by dividing by the slider width. If that index differs from mSelection, it starts aniSlide and notifies the weakly held callback. ACTION_MOVE, ACTION_UP and ACTION_CANCEL all just break. A touch that lands on the selected segment computes an index equal to mSelection, so nothing happens. The method still returns true and claims the whole gesture, so the moves are delivered to the view and then ignored.

The natural place to start a drag is that dead case. When the down lands on the selected segment and no slide is running, I record the finger's x and the current sliderLeft and mark a drag as active. Touches on other segments keep the tap path untouched. The callback still fires at once and the slide still runs. Nothing changes for callers that only tap or call setSpeedSelection.

While dragging, each move sets sliderLeft to the recorded left plus the finger's offset and then invalidates. sliderLeft is already what updateSliderRect reads on every draw, so the drawing code needs nothing new. I clamp sliderLeft between 0 and four slider widths, which is the left edge of the last of the five segments. That way the slider never leaves the rounded bar. The highlighted title keeps following mSelection during the drag, as it does during a tap animation, and it changes when the slide finishes.

On release I snap to the segment whose left edge is nearest, using Math.round of sliderLeft divided by sliderWidth. Because of the clamp, that always yields 0 to 4, so unlike the tap path no out-of-range index can come out of a drag. I note whether that index differs from mSelection before calling aniSlide, then run the slide, then notify the callback only if it changed. That matches the tap, where the callback fires before the animation finishes and before mSelection is committed. On ACTION_CANCEL I slide back to mSelection and send no callback, because the user never chose anything. Every ACTION_DOWN clears the drag flag first, so a gesture that ended unusually cannot leave a stale drag behind.

aniSlide needs two adjustments. It takes its start from sliderRectF.left, which is only refreshed in onDraw. After a move the latest sliderLeft may not have been drawn yet. I switch the start to sliderLeft itself. At rest the two are the same value, so taps start from the same place as before.

The duration is the bigger issue. It is the segment count abs(mSelection - selection), times TIME_DURATION, divided by the speed for the target index. For a snap after a drag, that count says nothing useful. Snapping back to the same segment would give 0 ms and jump. Snapping one segment along after dragging most of the way would still take a full segment's time. I measure the distance instead as abs(end - start) divided by sliderWidth, in segments as a float. For a tap the slider rests exactly on a segment edge. setSpeedSelection sets it to an integer multiple of sliderWidth, and a finished slide ends at start plus the full difference, which is exact for integer pixel values. So the float distance equals the old integer count and tap durations do not move. For example, with width 500 and slider width 100, going from rest at 200 to index 0 gives a distance of 2.0 and 2*100/0.75 = 266 ms, the same as now. The switch casts each product to int, so a float distance fits it unchanged.

A worked drag with the same 500-wide view and selection 2: the finger goes down at x = 250 and moves to x = 310. sliderLeft becomes 200 + 60 = 260. On release, 2.6 rounds to 3. The slide runs from 260 to 300, a distance of 0.4 segments, so 0.4*100/1.25 = 32 ms, and the callback receives 3. Under the present code that same gesture changes nothing and reports nothing. If the finger instead runs out to x = 900, the left edge of 850 clamps to 400 and the release settles on index 4.

I considered starting a drag from any segment. That would conflict with the tap, which already commits a new selection and starts an animation on ACTION_DOWN. Dragging from the selected segment needs no change to that contract. Taps are also ignored while isAnimating is set, so a drag can never begin mid-slide. That means aniSlide cancelling a previous animator never interrupts a snap it did not start.

Several comments become wrong and need mending. The class header describes only tapping. The sliderLeft field says only the animator changes it. The line above the return in onTouchEvent says only ACTION_DOWN has any effect. The callback's documentation says the index comes from the touch position, but after a drag it comes from where the slider settles. The new fields get short comments in the file's style.

A test should check several things. A tap from rest still produces the old durations and the immediate callback. A drag released at 260 with width 100 reports 3 and ends with mSelection at 3 and sliderLeft at 300. A drag released at 230 reports nothing and slides back to 200. A cancelled drag never calls the callback. Dragging past either end clamps to 0 or 400.

@@ -1,8 +1,10 @@
 /*
  * Draws a five-segment speed picker: a rounded bar, a slider rectangle under the selected segment,
  * and one title per segment taken from a string array resource. Tapping a segment notifies a
- * weakly held callback straight away and animates the slider across. The slider's left edge,
- * sliderLeft, is the state shared by the animation, setSpeedSelection and each draw. Sizes are
+ * weakly held callback straight away and animates the slider across. The slider can also be
+ * dragged from the selected segment; on release it snaps to the nearest segment and notifies the
+ * callback if that segment is new. The slider's left edge, sliderLeft, is the state shared by the
+ * animation, the drag, setSpeedSelection and each draw. Sizes are
  * worked out on the first draw from the canvas size. onDraw paints into a saved layer, then cuts
  * out the four corners with a DST_OUT paint.
  */
@@ -61,8 +63,8 @@
     private int backgroundColor;
     private int sliderColor;
     /**
-     * Pixel x of the slider's left edge; the animator changes it every frame and updateSliderRect
-     * reads it on each draw.
+     * Pixel x of the slider's left edge; the animator changes it every frame, a drag moves it with
+     * the finger, and updateSliderRect reads it on each draw.
      */
     private float sliderLeft = 0;
     /**
@@ -101,6 +103,15 @@
      * set.
      */
     private volatile boolean isAnimating = false;
+    /**
+     * True while a finger that went down on the selected segment is dragging the slider.
+     */
+    private boolean isDragging = false;
+    /**
+     * Touch x and slider left edge at the moment the drag began.
+     */
+    private float dragStartX = 0;
+    private float dragStartLeft = 0;
 
     /**
      * These speeds divide the slide duration, so moves toward the fast end run shorter. For
@@ -236,6 +247,7 @@
         float x = event.getX();
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN: {
+                isDragging = false;
                 // sliderRectF has zero width until the first draw, so taps that come earlier do
                 // nothing.
                 if (sliderRectF.width() > 0) {
@@ -251,29 +263,65 @@
                             if (speedSelectCallback != null && speedSelectCallback.get() != null) {
                                 speedSelectCallback.get().onSpeedSelect(selection);
                             }
+                        } else {
+                            // A touch on the selected segment grabs the slider so it can be
+                            // dragged; the touch itself still selects nothing.
+                            isDragging = true;
+                            dragStartX = x;
+                            dragStartLeft = sliderLeft;
                         }
                     }
                 }
                 break;
             }
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_MOVE: {
+                if (isDragging) {
+                    // The slider follows the finger but stays inside the bar, between the left
+                    // edges of the first and the last of the five segments.
+                    float left = dragStartLeft + (x - dragStartX);
+                    sliderLeft = Math.max(0, Math.min(left, sliderWidth * 4));
+                    invalidate();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                break;
-            }
-        }
-        // Returning true claims the whole gesture, even though only ACTION_DOWN has any effect.
+                if (isDragging) {
+                    isDragging = false;
+                    // Snaps to the segment whose left edge is nearest; for example, with a segment
+                    // width of 100 a slider left at 260 settles on index 3.
+                    int selection = Math.round(sliderLeft / sliderWidth);
+                    boolean changed = selection != mSelection;
+                    aniSlide(selection);
+
+                    // As with a tap, the callback fires before the slide finishes.
+                    if (changed && speedSelectCallback != null && speedSelectCallback.get() != null) {
+                        speedSelectCallback.get().onSpeedSelect(selection);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (isDragging) {
+                    isDragging = false;
+                    // A cancelled drag slides back to the current selection without a callback.
+                    aniSlide(mSelection);
+                }
+                break;
+            }
+        }
+        // Returning true claims the whole gesture so that moves and the release reach a drag.
         return true;
     }
 
     private void aniSlide(final int selection) {
-        // The slide starts from where the slider is drawn now and ends at the left edge of the
-        // target segment.
-        final float start = sliderRectF.left;
+        // The slide starts from the slider's current left edge, which a drag may have moved since
+        // the last draw, and ends at the left edge of the target segment.
+        final float start = sliderLeft;
         final float end = sliderWidth * selection;
 
-        final int diff = Math.abs(mSelection - selection);
+        // Distance in segments: a whole number for a slide from rest, usually a fraction for a
+        // snap after a drag.
+        final float diff = Math.abs(end - start) / sliderWidth;
         // Cancelling first lets the old animator's cancel listener clear isAnimating before it is
         // set to true again below.
         if (valueAnimatorCompat != null) {
@@ -501,7 +549,8 @@
     public interface SpeedSelectCallback {
 
         /**
-         * Receives the tapped segment index, computed from the touch position.
+         * Receives the tapped segment index, computed from the touch position, or after a drag
+         * the index of the segment the slider snaps to.
          */
         void onSpeedSelect(int selection);
 
